The jump between the comment list and the top of a class page goes the wrong way once the reader has scrolled by hand. After one jump to the comments and a manual scroll back up, the next request appears to do nothing. The jump should follow where the page actually is: go to the comments when they are not reached yet, otherwise return to the top.

scrollToCommentList picks its direction from isScrollCommentListCount: an even count goes to the comments, an odd count leaves y at 0, and every completed call increments the counter. That only works if nothing but this method ever moves contentLayout. It is a NestedScrollView that the reader drags freely, so the counter and the real position drift apart after the first manual scroll, and nothing in the method brings them back together. The activity that works with ClassDetailVu probably calls this from a comment button, so the reader sees a button that sometimes does nothing.

Take an audio class where commentParentLL.getTop() is 1200, detailTopParentFL.getBottom() is 400 and fixedLayout.getBottom() is 150, so the target is 1450. The first call scrolls to 1450. The reader drags back to 0 and asks again: the count is now 1, y stays 0, and scrollTo(0, 0) moves nothing. With the decision based on position, getScrollY() is 0, which is below 1450, so the second call goes to 1450 as expected. The opposite case is wrong too: a reader who drags down to 2000 before ever using the jump is pulled back to 1450 today, while by position they are already in the comments and should go to the top.

I could keep the counter and reset it from a scroll listener or whenever another class is loaded, but that leaves two records of one fact and needs every kind of movement to be caught. The view already knows its offset, so I compare getScrollY() with the comment offset and drop the counter altogether. The offset calculation itself is sound, including the subtraction for classType 2 and the clamp at 0, so I move it unchanged into a small private method and keep the scrolling method about direction only.

One edge case needs care. With few comments the content can end before the target offset is reachable, and the scroll view stops at its end. If the furthest position is 900 and the target is 1450, a plain comparison would never count as arrived and the way back to the top would be lost, which the counter does provide today. So the end of the content, where canScrollVertically(1) is false, also counts as being at the comments. If the content does not scroll at all, the call goes to 0, which is harmless. The offset is worked out afresh on each call, so a change in the height of the pinned bar or of the top section is taken into account.

A test should pin down that two calls with no manual movement still go to the comments and then back to the top; that a manual return to the top makes the next call go to the comments; that starting beyond the comment offset goes to the top; and that a page too short to reach the offset still alternates. For a type other than 2 the same measurements should give 1600, with no subtraction.

@@ -540,12 +540,21 @@
     }
 
     /**
-     * Counts calls to scrollToCommentList; its parity decides the direction of the next scroll.
-     */
-    private int isScrollCommentListCount;
-
-    /**
-     * 交替滚动到评论列表和顶部
+     * Scroll offset at which the comment block starts, never negative.
+     */
+    private int getCommentListTop() {
+        // The comment block's top is relative to its own parent, so the top section's bottom is
+        // added. For audio the pinned bar's bottom is subtracted so comments are not hidden under
+        // it: 1200 + 400 - 150 gives 1450.
+        int top = commentParentLL.getTop() + detailTopParentFL.getBottom();
+        if (classType == 2) {
+            top -= fixedLayout.getBottom();
+        }
+        return top < 0 ? 0 : top;
+    }
+
+    /**
+     * 未到评论列表时滚动到评论列表，否则回到顶部
      */
     public void scrollToCommentList() {
         // Returns early unless every view used for the offset is bound and attached to a parent.
@@ -554,20 +563,13 @@
                 fixedLayout == null || fixedLayout.getParent() == null) {
             return;
         }
-        int y = 0;
-        // Even counts scroll to the comments, odd counts back to the top (y stays 0). The comment
-        // block's top is relative to its own parent, so the top section's bottom is added. For
-        // audio the pinned bar's bottom is subtracted so comments are not hidden under it: 1200 +
-        // 400 - 150 gives 1450.
-        if (isScrollCommentListCount % 2 == 0) {
-            y = commentParentLL.getTop() + detailTopParentFL.getBottom();
-            if (classType == 2) {
-                y -= fixedLayout.getBottom();
-            }
-        }
-        isScrollCommentListCount++;
-        // A negative target, possible after the audio subtraction, is clamped to 0.
-        contentLayout.scrollTo(0, y < 0 ? 0 : y);
+        int commentTop = getCommentListTop();
+        // The direction follows the real position, since the reader can also scroll by hand. The
+        // end of the content counts as being at the comments too, because a short comment list
+        // can stop the scroll before commentTop is reached.
+        boolean atComments = contentLayout.getScrollY() >= commentTop
+                || !contentLayout.canScrollVertically(1);
+        contentLayout.scrollTo(0, atComments ? 0 : commentTop);
     }
 
     public SpannableStringBuilder getTextsColor(String contenr, String searchinfo, int color) {
